The daily limit on purchase token reports does not hold, and sometimes blocks reports it should allow. An uploader that stays alive past midnight keeps using the earlier day, so a token that used up its limit yesterday stays blocked today. A token can also be reported four times in a day although the limit is meant to be three. Successful replies with no data are never counted, so such tokens are reported without limit.

Each token should get three counted reports per calendar day. Every server answer, empty or failed, should count, but network errors should not. A reply arriving after midnight must not use up the new day's allowance.

The limit rests on two stored values per token, a date and a count. `shouldReportToken` lets a token through when the stored date is not today, or when it is today and the count is below 3. `recordReportFrequency` writes both values once a reply has arrived. The idea is sound, but the day, the starting value and the set of replies that count are each wrong, and all three distort the same number.

The day comes first. `today` returns `currentDay.value`, and `currentDay` is a `lazy` value that reads the clock once and then never changes for that instance. The main activity keeps its uploader in a field, so one instance can probably live across midnight whenever the app stays in memory. From then on, every comparison and every stored date uses a day that is over.

Take an uploader that first reads the day on 5 March, and a token whose stored date is 5 March with a count of 3. On 6 March the same instance still sees `today` as 5 March, so the dates match, 3 is not below 3, and the token is refused for as long as that instance lives. If `today` reads the clock on each access, the stored 5 March no longer matches 6 March, the count for the new day is 0, and the token goes through.

The second fault is the starting value. When the stored date is not today, `recordReportFrequency` writes 0 even though one report has just been answered. Four reports in a day therefore store 0, 1, 2 and 3, and only the check made at 3 fails. The documentation of `shouldReportToken` speaks of a recorded frequency below 3, which reads as a limit of three, so I treat the fourth report as an off-by-one error. If the first report stores 1, the sequence is 1, 2, 3 and the check after the third report fails.

I could get three reports by keeping the 0 and comparing with 2 instead. That would leave a stored number that always lags one behind the reports it stands for, and the next person to read the check would have to work that out again. Storing the true count lets the check say exactly what it means, with the limit under a name of its own.

The third fault is in the observer. In report mode, a success with data is recorded and so is a server error, but a success whose data is null or empty goes to the branch that only logs. The server has answered in that case too. Since neither the date nor the count is written, a new token that always gets an empty reply passes the filter every time `startUpload` runs. I want one rule: any `Result.Success` or `Result.ServerError` counts, whatever it contains.

A network error stays outside that rule. The existing comment in that branch says deliberately that the attempt does not count against the daily limit, which makes sense because the report may never have reached the server. The last branch, for any other kind of result, records nothing today. I leave it that way because I have no basis for deciding what such a result means.

With one rule, the recording belongs in one place, at the top of the observer, before the branches. Adding a third `recordReportFrequency` call to the empty-data branch would also work, but the rule would then be spread over three branches, which is how the empty case came to be missed. The recording still happens before any logging in the server error case, and the success branch only has to ask whether it is in consume mode. The tokens chosen for consumption and the call to `consumePurchase` do not change.

Reading the clock on every access brings a new risk. The present condition in `shouldReportToken` mentions `today` twice, which is harmless with a fixed value, but with a live one the two reads could fall on either side of midnight. So the day should be read once per decision and passed along. A small helper that returns the count for a token on a given day does that, and both the check and the recording can use it. A count stored under any other date is simply 0.

Midnight also matters between sending and answering. Suppose a report goes out at 23:59 on 5 March and the reply arrives at 00:01 on 6 March. If recording used the clock at reply time, it would store 6 March with 1 and take a report away from the new day. I therefore take the day before the request is sent and hand it to `recordReportFrequency`.

Writing the sending day after midnight would be wrong as well. If another report on 6 March had already been recorded, a late reply storing 5 March would overwrite that date, and the new day's count would be lost. The limit for 5 March no longer matters to anyone by then, so the clean answer is to record nothing when the day of sending is not the current day. I compare the two days only for equality, because I do not want to rely on formatted dates sorting in order.

Saved data needs some care. The keys still come from `buildDateKey` and `buildFrequencyKey`, the values are still a string and an integer, and the count is still written before the date. The only difference is that a count saved earlier on the day of an upgrade is one too low. A token with a stored 0 for today has had one report, and it can still reach four on that one day. On the next day the old date no longer matches and the count starts afresh, so a migration is not worth writing.

The limit works on recorded replies and not on requests in flight. If a second upload starts before the first reply arrives, the filter does not yet see the first report. That is already so today, and counting at send time would charge network errors against the limit, so I keep the recording on the reply.

Tests should fix the clock and pin the boundaries. Three answered reports in one day must store 1, 2 and 3, and the next check must return false. The same instance must accept the token again on the following day. An empty success and a server error must each add one in report mode, while a network error and any reply in consume mode must add nothing. A reply that crosses midnight must leave both stored values untouched.

@@ -30,7 +30,7 @@
  * 上报后根据服务端返回确认是否需要消耗订单
  * 是-调用PayProxy.consumePurchase触发消耗
  * 否-记录日志
- * 频控：由客户端按天对单个Token做本地频控
+ * 频控：由客户端按天对单个Token做本地频控，每个Token每天最多计3次，网络错误不计入
  */
 @Tag("VipTokenUploader")
 class VipTokenUploader(private val context: Context) {
@@ -44,40 +44,43 @@
     private val payProxy: PayProxy by lazy { PayProxy(context.applicationContext) }
 
     /**
-     * Computed once, on first read, and then fixed for this instance, so an uploader kept past
-     * midnight still compares against the earlier day.
-     */
-    private val currentDay: Lazy<String> = lazy {
-        val time = System.currentTimeMillis()
-        DateFormatFactory.formatDate(time)
+     * 频控参数
+     */
+    private companion object {
+        // 单个Token每天最多上报的次数
+        const val MAX_DAILY_REPORTS = 3
     }
 
     /**
      * 今天
+     *
+     * Read from the clock on every access, so an uploader kept past midnight moves on to the new
+     * day. Code that needs the same day more than once reads it once and passes it along.
      */
     private val today: String
-        get() = currentDay.value
+        get() = DateFormatFactory.formatDate(System.currentTimeMillis())
 
     /**
      * 根据Token检查是否可以上报token
      *
      * @param token googleplay返回的订单的Token
-     * @return [token]今天尚未上报，或今天记录的上报频次<3，返回true，否则false
+     * @return [token]今天已记录的上报次数小于[MAX_DAILY_REPORTS]，返回true，否则false
      * */
     private fun shouldReportToken(token: String): Boolean {
-        val dateKeyName = buildDateKey(token)
-        val frequencyKeyName = buildFrequencyKey(token)
-
-        val storageDay = ConfigManager3.getInstance().getString(dateKeyName)
-        val frequency = ConfigManager3.getInstance().getInt(frequencyKeyName, 0)
-
-        // True when the stored day is not today, or when it is today and the count is below 3.
         // Stored today with 3 gives false; stored yesterday with 5 gives true.
-        return if (storageDay == today && frequency < 3 || storageDay != today) {
-            true
-        } else {
-            false
-        }
+        return reportCountOn(token, today) < MAX_DAILY_REPORTS
+    }
+
+    /**
+     * [token]在[day]这一天已记录的上报次数
+     */
+    private fun reportCountOn(token: String, day: String): Int {
+        val storageDay = ConfigManager3.getInstance().getString(buildDateKey(token))
+        // A count stored under any other date says nothing about this day.
+        if (storageDay != day) {
+            return 0
+        }
+        return ConfigManager3.getInstance().getInt(buildFrequencyKey(token), 0)
     }
 
     /**
@@ -94,27 +97,25 @@
 
     /**
      * 记录上报频次
+     *
+     * @param tokens 本次上报的Token
+     * @param reportDay 发起上报的日期
      * */
-    private fun recordReportFrequency(tokens: List<String>) {
+    private fun recordReportFrequency(tokens: List<String>, reportDay: String) {
+        // A reply that arrives after midnight belongs to a day whose limit no longer matters.
+        // Recording it now would disturb the count of the new day.
+        if (reportDay != today) {
+            return
+        }
         // Each token in the batch is counted, whether or not it passed the filter.
         for (token in tokens) {
-            val dateKeyName = buildDateKey(token)
-            val frequencyKeyName = buildFrequencyKey(token)
-
-            val storageDay = ConfigManager3.getInstance().getString(dateKeyName)
-            val frequency = ConfigManager3.getInstance().getInt(frequencyKeyName, 0)
-
-            // Trace for one day: the first report stores 0, then 1, 2 and 3. A check made at 3
-            // fails, so a token gets through at most four times a day.
-            if (storageDay != today) {
-                // 下一天或者第一次上报，频次重新计算
-                ConfigManager3.getInstance().putInt(frequencyKeyName, 0)
-            } else {
-                ConfigManager3.getInstance().putInt(frequencyKeyName, frequency + 1)
-            }
-            // Writes the date after the count, so the next report on the same day takes the
-            // increment branch.
-            ConfigManager3.getInstance().putString(dateKeyName, today)
+            // Trace for one day: the reports store 1, 2 and 3. A check made at 3 fails, so the
+            // token is not reported again that day.
+            // 下一天或者第一次上报，频次从1重新计算
+            val count = reportCountOn(token, reportDay) + 1
+            ConfigManager3.getInstance().putInt(buildFrequencyKey(token), count)
+            // Writes the date after the count, so the next report on the same day adds to it.
+            ConfigManager3.getInstance().putString(buildDateKey(token), reportDay)
         }
     }
 
@@ -123,16 +124,23 @@
      * nothing is sent or logged.
      */
     private fun queryAndObserve(tokens: ArrayList<String>, onResumeReport: Boolean) {
+        // Taken before sending, because the reply may arrive on the next day.
+        val reportDay = today
+
         (ComponentManager.getInstance().getBaseActivityCallback()
             ?.getService(IVip::class.java.name) as IVip?)
             ?.fetchGooglePayTokens(tokens, false, buildCommonParameters(Account.instance, context))
             ?.observeForever {
+                // In report mode any answer from the server counts as a report, even an empty
+                // one or a server error. Consume mode never touches the counters.
+                if (onResumeReport && (it is Result.Success || it is Result.ServerError)) {
+                    recordReportFrequency(tokens, reportDay)
+                }
+
                 if (it is Result.Success) {
                     if (!it.data.isNullOrEmpty()) {
-                        // Report mode only updates the counters. Consume mode never touches them.
-                        if (onResumeReport) {
-                            recordReportFrequency(tokens)
-                        } else {
+                        // Only consume mode acts on the content of the reply.
+                        if (!onResumeReport) {
                             // If the data is not a List, response becomes null. tokenList is then
                             // null, and the else branch logs the reply.
                             val response = it.data as? List<GooglePayTokenResponse>
@@ -170,11 +178,6 @@
                         "originalJson = ${gson.toJson(tokens)}",
                         "network error response = ${gson.toJson(it.data)}")
                 } else if (it is Result.ServerError) {
-                    // In report mode a server error still counts as a report, unlike a network
-                    // error.
-                    if (onResumeReport) {
-                        recordReportFrequency(tokens)
-                    }
                     logVipPay("-1",
                         "key_vip_pay_onresume_report_token",
                         "originalJson = ${gson.toJson(tokens)}",
